Four images are shown as a 2x2 block whose cells are a third of the layout's width, so the block covers only about two thirds of the row and leaves a blank strip on the right. Some screens want the four images to span the whole width. Let a screen choose that for its grid, at any time. Grids that do not ask for it must look as they do today.

The column count and the cell size disagree for four images. `columns()` returns 2 when `urlList` holds four entries, but `cellSize` always takes off two gaps and divides by three. With a width of 300 px and a spacing of 9 px, a cell is (300 - 18) / 3 = 94 px, and two of them with one gap cover 2 * 94 + 9 = 197 px. The remaining 103 px stay empty. The comment in `cellSize` says this is deliberate, so I treat it as a sensible default that lacks an alternative, not as a mistake to correct.

That is why I make it a choice and don't simply divide by `columns()` everywhere. `NineGridTestLayout` extends this class, and an unconditional change would enlarge its four-image posts without it asking. A boolean that starts as false, with a public setter, keeps the present result for it. I also considered an overridable method for the cell size, but that would hand every subclass the gap arithmetic for what is really a yes or no question. Making the spacing adjustable would not help either, because the strip comes from the divisor.

In `cellSize` I first pick how many cells share the width: `columns()` when the option is on, otherwise 3. Then I take off one gap fewer than that number and divide by it. With the option off this is still (width - spacing * 2) / 3, so 300 px gives 94 px as before. With it on, four images give (300 - 9) / 2 = 145 px, and the row covers 2 * 145 + 9 = 299 px; the missing pixel is integer rounding. Five images with the option on still give 94 px, because `columns()` returns 3 for them, and so does every count other than four.

The setter has to work on a grid that is already on screen, so it calls `requestLayout()` when the value really changes and returns early when it does not. Measuring and positioning should both get their cell size from `cellSize`, which I still want to confirm, since a second copy of the formula would make the cells overlap. Larger cells also make the block taller, which is expected for square cells. One thing to check is the image loader behind `displayImage`: if it scales bitmaps to the view size at load time, switching the option afterwards may show slightly soft images until the list is set again, so setting it beforehand is the better habit.

The comment on `spacing` says that `cellSize` subtracts `spacing * 2`, which stops being true in general, so it needs new wording. A test should pin the four-image cell at a fixed width with the option off and on, and show that another count, say five, gets the same cell either way. It should also flip the option after a first layout and check that the next pass uses the new size.

@@ -30,10 +30,15 @@
     private static final int MAX_COUNT = 9;
 
     /**
-     * The gap between cells in both directions; a row of three columns has two gaps, so cellSize
-     * subtracts spacing * 2.
+     * The gap between cells in both directions; a row has one gap fewer than it has cells, and
+     * cellSize subtracts those gaps before it divides the width.
      */
     private final int spacing = SizeUtils.dp2px(3);
+    /**
+     * Whether the 2x2 grid of four images spans the whole width; false keeps its cells as large as
+     * those of a three-column row.
+     */
+    private boolean fourFillWidth = false;
     /**
      * Holds the urls shown now and is the same list the click callback receives, so it changes
      * when setUrlList runs again.
@@ -95,15 +100,29 @@
         requestLayout();
     }
 
+    /**
+     * Chooses whether four images span the whole width instead of about two thirds of it. Other
+     * image counts are not affected. Can be called before or after setUrlList.
+     */
+    public void setFourFillWidth(boolean fourFillWidth) {
+        if (this.fourFillWidth == fourFillWidth) {
+            return;
+        }
+        this.fourFillWidth = fourFillWidth;
+        // The cell size depends on this option, so a grid already shown is measured again.
+        requestLayout();
+    }
+
     private int columns() {
         return urlList.size() == 4 ? 2 : 3;
     }
 
     private int cellSize(int width) {
-        // Always a third of the width minus two gaps, even for the 2x2 case, so four images span
-        // about two thirds of the width; e.g. width 300 px and spacing 9 px give (300 - 18) / 3 =
-        // 94.
-        return (width - spacing * 2) / 3;
+        // By default a third of the width minus two gaps, even for the 2x2 case, so four images
+        // span about two thirds of the width; e.g. width 300 px and spacing 9 px give
+        // (300 - 18) / 3 = 94. With fourFillWidth the 2x2 case gives (300 - 9) / 2 = 145.
+        int cellsAcross = fourFillWidth ? columns() : 3;
+        return (width - spacing * (cellsAcross - 1)) / cellsAcross;
     }
 
     @Override
